The statement screen always opens with the first sort label in the spinner, but its first load is sent with no sort parameters at all. Launchers should be able to choose the starting sort order, and the first load should always match the label the spinner shows.

In initView the spinner is filled from getSpinnerList and then set to position 0. The comment there says the listener is attached only after that call, so spinnerChanged never runs for the initial selection. spinnerParams therefore stays empty, and the first request from mRefreshContainer.startRefresh goes out unsorted. Meanwhile the spinner reads as "arrears most", which means unpaid_price descending. Print and PDF export reuse spinnerParams too, so until the user touches the spinner they follow whatever order the server picks by default. A launcher also cannot open the screen with, for example, newest orders first.

I would fix this where the spinner is set up rather than in the listener. First read an optional int extra, SORT_POSITION, with a default of 0. Then call spinnerChanged with that position before setSelection. The params are already filled when onCreate triggers the first refresh, and the spinner shows the same position. Changing when the listener is attached is the other option, but it would rely on Spinner layout timing. Building the params directly keeps the order of events explicit. I keep the label list from getSpinnerList in a local variable so its size can bound the extra.

Out-of-range values such as -1 or 9 fall back to 0. Without that, spinnerChanged would leave the params empty and setSelection would misbehave. Existing launchers pass no SORT_POSITION, so they get position 0. Their first load now carries order_by=unpaid_price and is_asc=0 instead of nothing. That difference is intended, because it is what the label already claims. The javadoc on getSpinnerList has to mention that the label order now also defines the extra's positions. A test should check that default and invalid extras yield unpaid_price/0, and that SORT_POSITION 6 yields ctime with is_asc 0 and spinner position 6.

Examples: with no extra today the first load has an empty map; afterwards it has {order_by=unpaid_price, is_asc=0}. With SORT_POSITION 2, today the extra is ignored. Afterwards the first load has {order_by=goods_quantity, is_asc=1} and the spinner shows the third label.

@@ -238,15 +238,23 @@
             toCash();
         });
 
-        ArrayAdapter spinnerAdapter = new ArrayAdapter<>(StatementOrderActivity.this, R.layout.tiem_spinner, R.id.text, getSpinnerList());
+        ArrayList<String> spinnerLabels = getSpinnerList();
+        ArrayAdapter spinnerAdapter = new ArrayAdapter<>(StatementOrderActivity.this, R.layout.tiem_spinner, R.id.text, spinnerLabels);
         mSpinner.setAdapter(spinnerAdapter);
         // 56 dp is converted to pixels for the current screen density, so the drop-down opens
         // below the spinner.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         mSpinner.setDropDownVerticalOffset(height);
-        // The listener is attached after this call, so the first load uses the empty
-        // spinnerParams.
-        mSpinner.setSelection(0);
+        // The launcher may choose the starting sort with SORT_POSITION. Positions outside the
+        // label list fall back to the first entry.
+        int sortPosition = getIntent().getIntExtra("SORT_POSITION", 0);
+        if (sortPosition < 0 || sortPosition >= spinnerLabels.size()) {
+            sortPosition = 0;
+        }
+        // The listener is attached after this call, so the params are built here and the first
+        // load already uses the sort the spinner shows.
+        spinnerChanged(sortPosition);
+        mSpinner.setSelection(sortPosition);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -489,7 +497,8 @@
     }
 
     /**
-     * The order of these labels must match the positions handled in spinnerChanged.
+     * The order of these labels must match the positions handled in spinnerChanged, which are
+     * also the values accepted by the SORT_POSITION extra.
      */
     private ArrayList<String> getSpinnerList() {
         ArrayList<String> spinnerList = new ArrayList<>();
